The reading view asks the same questions of the current, previous and next chapter by writing out the full null checks each time. This happens when it works out which chapter lies under the finger, and again when it looks for a highlighted selected section. In the second case the current-chapter condition even appears twice, once for PaperView and once for every other view. Please make each question be stated once, so that a later change to its meaning cannot miss a copy. Results, the order in which chapters are checked, and PaperView's current-chapter-only rule must stay exactly as they are.

Two pieces of chapter logic have the same awkward shape. The touch check goes through the current, previous and next chapter, and for each it fetches the chapter, compares it with null, fetches it again and calls isInsideChapter with touchPoint. The highlight check goes further: it fetches the chapter, tests it, fetches its selected section, tests that, then fetches both again to call isHighlighted. The question is always the same and only the chapter differs, yet the reader has to compare long chains to be sure of that.

The highlight check also has a structural problem. It splits on PaperView first, so the current-chapter condition is written in full in both branches, together with its own null test on article. The real rule is small: every view looks at the current chapter, and views other than PaperView then look at the next and the previous one. As it stands, if what counts as a highlighted selection ever changes, four conditions have to change together, and missing one would make PaperView and the other views disagree without any compile error.

I want one private question per concern, each taking a Chapter and answering false for null. isTouched covers the point test, and hasHighlightedSelection covers the selected section and its highlight. With those, the highlight code can test article once, ask about the current chapter, and go on to the neighbours only when the answer is still false and the view is not a PaperView. Both helpers stay private, because they only serve this class and subclasses such as PaperWidget have no need of a new member to call or override.

A tempting alternative is one loop over the three chapters, shared by both checks. I decide against it because the orders differ: the touch check goes current, previous, next, while the highlight check goes current, next, previous. In the touch check the order carries meaning, since the first chapter containing the point decides and its load state alone gives the result. A shared list would either alter one of the orders or need a parameter for it, which is more machinery than three short calls. Moving the PaperView rule into an overridable method is also possible, but it spreads a refactor of this class into its subclasses for little gain.

The touch check keeps its else-if chain for the same reason. Suppose the current chapter is null, and the previous one contains the point and has load state 2: today the first condition fails, the second holds and result becomes true, and with isTouched the same branch is taken with the same value. If that previous chapter has load state 1 instead, result is false both ways and the next chapter is never asked. Folding the load state into the helper would break this, because a touched but unloaded chapter would then fall through to its neighbour.

For the highlight check, take a current chapter with no selected section and a next chapter whose selected section is highlighted. In a PaperView the present code enters the first branch, finds nothing and leaves loading false; the new form gets false for the current chapter and stops because of the PaperView test. In any other view the present code sets loading to true at the next chapter without testing the previous one, and the new form does the same, since the || stops at the first true answer.

The remaining edges are the null ones. A null article leaves loading at its initial false in both forms, and a null chapter or a null selected section gives false through the helper just as it does through the chains. The chapter getters are called fewer times than before, which is harmless provided they are plain accessors, as they probably are. YView relies on hasLoadingChapter for a decision, so its name, visibility and result must not move. The existing comments on order and on the PaperView rule stay true as written.

Tests should pin the behaviour that a careless simplification would lose: a PaperView ignoring a highlighted neighbour, another view finding one in the next and in the previous chapter, and a missing layout giving false. For touches, the useful case is two chapters that both contain the point with different load states, where the earlier one in the current, previous, next order has to decide.

@@ -269,14 +269,21 @@
             // Checks current, then previous, then next chapter; the first one containing the touch
             // point decides, and the result is true only if its load state equals 2. With no
             // layout, or no chapter under the finger, it is false.
-            if (article.getCurrentChapter() != null && article.getCurrentChapter().isInsideChapter(touchPoint))
+            if (isTouched(article.getCurrentChapter()))
                 result = article.getCurrentChapter().getLoadState() == 2;
-            else if (article.getPrevChapter() != null && article.getPrevChapter().isInsideChapter(touchPoint))
+            else if (isTouched(article.getPrevChapter()))
                 result = article.getPrevChapter().getLoadState() == 2;
-            else if (article.getNextChapter() != null && article.getNextChapter().isInsideChapter(touchPoint))
+            else if (isTouched(article.getNextChapter()))
                 result = article.getNextChapter().getLoadState() == 2;
         }
         return result;
+    }
+
+    /**
+     * True when the chapter exists and the touch point lies inside it.
+     */
+    private boolean isTouched(Chapter chapter) {
+        return chapter != null && chapter.isInsideChapter(touchPoint);
     }
 
     /**
@@ -565,25 +572,21 @@
         // PaperView checks only the current chapter; other views also check the next and then the
         // previous chapter. The result is true if any checked chapter has a highlighted selected
         // section.
-        if (this instanceof PaperView) {
-            if (article != null && article.getCurrentChapter() != null && article.getCurrentChapter().getSelectedSection() != null
-                    && article.getCurrentChapter().getSelectedSection().isHighlighted())
-                loading = true;
-        } else {
-            if (article != null) {
-                if (article.getCurrentChapter() != null && article.getCurrentChapter().getSelectedSection() != null
-                        && article.getCurrentChapter().getSelectedSection().isHighlighted())
-                    loading = true;
-                if (!loading && article.getNextChapter() != null && article.getNextChapter().getSelectedSection() != null
-                        && article.getNextChapter().getSelectedSection().isHighlighted())
-                    loading = true;
-                if (!loading && article.getPrevChapter() != null && article.getPrevChapter().getSelectedSection() != null
-                        && article.getPrevChapter().getSelectedSection().isHighlighted())
-                    loading = true;
+        if (article != null) {
+            loading = hasHighlightedSelection(article.getCurrentChapter());
+            if (!loading && !(this instanceof PaperView)) {
+                loading = hasHighlightedSelection(article.getNextChapter())
+                        || hasHighlightedSelection(article.getPrevChapter());
             }
-
         }
         return loading;
+    }
+
+    /**
+     * True when the chapter exists and its selected section is highlighted.
+     */
+    private boolean hasHighlightedSelection(Chapter chapter) {
+        return chapter != null && chapter.getSelectedSection() != null && chapter.getSelectedSection().isHighlighted();
     }
 
     public boolean isReady() {
